The community home tests promise more than they check. Joining without a reward never checks that nothing is paid. The tab test goes to the info tab but never comes back. Paging is only tried on the tab the home opens on. A member's tap on a post is only reached after joining through the prompt, and joining a private community from that prompt is not tried at all. Please cover these cases, keep every present check, and stop each test from spelling out the same user and membership setup, so that regressions in these flows are caught.

The header says that the tests cover joining with and without a reward, the join prompt, a private community's waiting state and paging. When I compare that sentence with the test bodies, several of these areas are only half pinned. The gaps matter because each one is a place where a plausible regression would leave all the tests green.

The clearest gap is the join without a reward. That test ends once `user.id` is in `community.members` and `join` is hidden. It reads no balance and looks for no `DialogCommunityReward`. If a join credited 300 to a user of a community that offers nothing, say from 1000 to 1300, the present assertions would still pass. With the balance read before the home opens and compared afterwards, 1300 against 1000 fails.

I can rely on that community paying nothing by default. The reward test uses the same selection by favourite artist, adds a single `JoinReward(300)`, and its comment expects exactly 300 on top of the earlier balance. So without that addition the right expectation is an unchanged balance. The dialog check is the weaker half, because a dialog could in principle appear after the button hides. The balance comparison is therefore the one that carries the case, and I keep the dialog check beside it.

The tab test selects index 2, waits for the chat post to go, and stops. A home that remembered `postType` 1 forever would pass. I want the way back as well: both posts on screen again, and the other community's post still absent. I do not want to assume which index shows everything, so I read `selectedTabPosition` before leaving and select that same position again. The earlier assertions of that test already show that both posts appear on the tab the home opens on.

Paging is tested with chat posts only, on the tab the home opens on. The risk on the info tab is different, because the request for the second page has to carry the category as well as the position. Existing posts of one type cannot reveal a lost category, so the new case needs both types interleaved.

Concretely, I add 25 notices with `postType` 1, each followed by a chat post with `postType` 0. The first page of the info tab should hold Notice 25 down to Notice 6, which is 20 rows. If the next request keeps the category, five more rows arrive and the adapter holds 25. If it loses the category, the posts older than Notice 6 are five chats and five notices, and the adapter holds 30. The present tests have no input that separates these two outcomes, whereas asserting exactly 25 does.

For that case I assert the row count and then scroll to the last row to see `[Info] Notice 1`, instead of comparing the item titles. The screen shows the tag in front of the title, but whether the adapter's item carries the tag itself would have to be checked. The count and the displayed last row do not depend on that detail.

A member's tap on a post is currently reached only at the end of the prompt test, after the user has joined there. Someone who is a member before the home opens takes a different route, since the membership comes with the community's first load. I want a case for this which also expects no `CommunityDialog`. It has two posts and taps the older one, so a row that opened the newest post regardless of its position would fail on `post.id`.

Private communities need two more cases. First, the prompt on a post's tap is another way to join, and for `joinType` 1 it should lead to a request, not a membership. The test checks that the prompt alone sends nothing. After the prompt is accepted, it expects the user in `waiting` and not in `members`, with `fabWaiting` shown in place of `fabJoin`. I leave the prompt's wording out, because the text for a private community is probably the same but I have no firm ground for it.

Second, a member of a private community should see neither button and should open posts like anyone else. A home that looked at `joinType` before looking at the membership would wrongly treat this member as waiting or as an outsider. Only a test with both conditions set at once can catch that order.

All these cases need the signed-in user and a known membership. Today every test looks the user up by nickname, and four of them repeat the search for the favourite artist's community followed by `members.remove(user.id)`. Copying those lines into four more tests would bury what each new case is about. So I move them into `user`, `joinedCommunity` and `notJoinedCommunity`, and the existing tests use these as well.

`user` is a lazy property, because the lookup probably succeeds only once `AppStart.signIn` has run, and constructing the test class is too early for that. I considered putting the sign-in inside the lazy block, but a property that signs someone in when it is read is a surprise. Each test therefore still calls `AppStart.signIn(server)` first. The communities returned are the same ones as before, and the variations, `JoinReward(300)` and `joinType = 1`, stay in the tests which need them.

Opening a post is now asserted in three tests, so I give it one helper that taps, waits and checks. It also asserts the destination explicitly before reading `postId`. If the screen never opens, the failure then names the wrong destination instead of complaining that no detail fragment exists. The prompt test keeps its check on `post.id` through this helper, so nothing it verified is lost.

What remains to be confirmed is the behaviour that these cases expect of the home and of the in-process server, above all the category on the second page and the private join through the prompt. If one of them fails, I would read it first as a finding about the home, not as a reason to soften the assertion. The header comment also has to change, so that it names the new helpers and describes the wider coverage.

@@ -4,8 +4,11 @@
  * by its link and taps the community's row. The helpers share this flow: openHome reaches the home
  * and waits for both the community and a given post. row finds the clickable ancestor of a shown
  * text, and tapPost moves the main looper one second before tapping. communityDialog waits for a
- * resumed CommunityDialog. The tests cover posts and tabs, joining with and without a reward, the
- * join prompt on a post's tap, a private community's waiting state and paging.
+ * resumed CommunityDialog. joinedCommunity and notJoinedCommunity set the signed-in user's
+ * membership before the home opens, and assertTapOpens checks that a post's tap leads to its
+ * detail screen. The tests cover posts and tabs, joining with and without a reward, a post's tap
+ * by a member and by one who has not joined, a private community's waiting state and its members,
+ * and paging on the tab the home opens on and on the info tab.
  */
 package kr.landebex.solroro.feature.community.home
 
@@ -105,12 +108,35 @@
         Post(server.store.newId(), community, server.store.usersByToken.values.first(), title, "", postType, false, emptyList())
             .also { server.store.posts += it }
 
+    /** The signed-in user, looked up at its first use: call AppStart.signIn before reading it. */
+    private val user by lazy { server.store.usersByToken.values.first { it.nickName == "mina" } }
+
+    /** A community the user is a member of, so its home should show no join button. */
+    private fun joinedCommunity(): Community =
+        server.store.communities.values.first().also { it.members[user.id] = Instant.now() }
+
+    /**
+     * A community of the user's favourite artist, which the tab lists though the user has not
+     * joined it. Removing the membership brings back the join button.
+     */
+    private fun notJoinedCommunity(): Community {
+        val favourite = user.celebs.first { it.second == 0 }.first
+        return server.store.communities.values.first { it.artist.id == favourite }.also { it.members.remove(user.id) }
+    }
+
+    /** Taps the row that shows [title] and asserts that the detail screen of [post] opens. */
+    private fun assertTapOpens(activity: MainActivity, title: String, post: Post) {
+        tapPost(activity, title)
+        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.communityPostsDetailFragment }
+        // Checked before the fragment is read, so a tap that opens nothing fails on the destination.
+        assertEquals(R.id.communityPostsDetailFragment, activity.navController.currentDestination?.id)
+        assertEquals(post.id, AppStart.fragments(activity).filterIsInstance<CommunityPostsDetailFragment>().single().postId)
+    }
+
     @Test
     fun aCommunitysTapShowsItsPostsAndATabShowsItsCategory() {
         AppStart.signIn(server)
-        val user = server.store.usersByToken.values.first { it.nickName == "mina" }
-        // Making the user a member means the home should show no join button.
-        val community = server.store.communities.values.first().also { it.members[user.id] = Instant.now() }
+        val community = joinedCommunity()
         // Its post must not show in the first community's home.
         val other = server.store.communities.values.last()
         post(community, "Chat about the concert", 0)
@@ -128,23 +154,27 @@
 
         // An info post is tagged with its category; the info tab asks for the info posts alone (postType 1).
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // The tab the home opened on, to come back to it afterwards.
+        val opened = tabs.selectedTabPosition
         // Index 2 is the info tab; selecting it reloads the list with only postType 1.
         tabs.getTabAt(2)!!.select()
         // Waiting for the chat post to disappear shows that the info tab's list has loaded.
         AppStart.settle(activity) { "Chat about the concert" !in AppStart.screenTexts(it) }
         assertTrue(AppStart.screenTexts(activity).contains("[Info] Ticket info"))
         assertFalse(AppStart.screenTexts(activity).contains("Chat about the concert"))
+
+        // Back on the first tab, the category no longer applies: both posts show again.
+        tabs.getTabAt(opened)!!.select()
+        AppStart.settle(activity) { "Chat about the concert" in AppStart.screenTexts(it) }
+        assertTrue(AppStart.screenTexts(activity).containsAll(listOf("Chat about the concert", "[Info] Ticket info")))
+        assertFalse(AppStart.screenTexts(activity).contains("Elsewhere"))
     }
 
     @Test
     fun aCommunityNotJoinedShowsTheJoinButtonWhichJoinsIt() {
         AppStart.signIn(server)
-        val user = server.store.usersByToken.values.first { it.nickName == "mina" }
-        // A community of the user's favourite artist, which the tab lists though the user has not joined it.
-        val favourite = user.celebs.first { it.second == 0 }.first
-        // Removing the membership brings back the join button; the tab still lists the community
-        // because its artist is the user's favourite.
-        val community = server.store.communities.values.first { it.artist.id == favourite }.also { it.members.remove(user.id) }
+        val community = notJoinedCommunity()
+        val before = user.balance(SOLRORO)
         post(community, "Welcome post", 0)
 
         val activity = openHome(community, "Welcome post")
@@ -159,15 +189,15 @@
         AppStart.settle(activity) { !join.isShown }
         assertTrue(user.id in community.members)
         assertFalse(join.isShown)
+        // The community offers no reward, so the join pays nothing and announces nothing.
+        assertEquals(before, user.balance(SOLRORO))
+        assertTrue(AppStart.fragments(activity).none { it is DialogCommunityReward })
     }
 
     @Test
     fun aJoinThatPaysShowsTheRewardDialogWithItsSolroro() {
         AppStart.signIn(server)
-        val user = server.store.usersByToken.values.first { it.nickName == "mina" }
-        val favourite = user.celebs.first { it.second == 0 }.first
-        val community = server.store.communities.values.first { it.artist.id == favourite }
-            .also { it.members.remove(user.id); it.joinRewards += JoinReward(300) }
+        val community = notJoinedCommunity().also { it.joinRewards += JoinReward(300) }
         post(community, "Welcome post", 0)
         // The balance is read before joining, so the check afterwards sees exactly 300 added, for
         // example 1000 becoming 1300.
@@ -187,9 +217,7 @@
     @Test
     fun aPostsTapAsksOneWhoHasNotJoinedToJoinThenOpensThePost() {
         AppStart.signIn(server)
-        val user = server.store.usersByToken.values.first { it.nickName == "mina" }
-        val favourite = user.celebs.first { it.second == 0 }.first
-        val community = server.store.communities.values.first { it.artist.id == favourite }.also { it.members.remove(user.id) }
+        val community = notJoinedCommunity()
         val post = post(community, "Welcome post", 0)
         val activity = openHome(community, "Welcome post")
 
@@ -207,18 +235,26 @@
         assertTrue(user.id in community.members)
 
         // Now that the user is a member, the same tap opens the detail screen for that post's id.
-        tapPost(activity, "Welcome post")
-        AppStart.settle(activity) { it.navController.currentDestination?.id == R.id.communityPostsDetailFragment }
-        assertEquals(post.id, AppStart.fragments(activity).filterIsInstance<CommunityPostsDetailFragment>().single().postId)
+        assertTapOpens(activity, "Welcome post", post)
+    }
+
+    @Test
+    fun aMembersTapOpensTheTappedPostWithoutAPrompt() {
+        AppStart.signIn(server)
+        val community = joinedCommunity()
+        // The older post is the one tapped, so a tap that always opened the newest would fail.
+        val older = post(community, "Older post", 0)
+        post(community, "Newer post", 0)
+        val activity = openHome(community, "Newer post")
+
+        assertTapOpens(activity, "Older post", older)
+        assertTrue(AppStart.fragments(activity).none { it is CommunityDialog })
     }
 
     @Test
     fun aPrivateCommunitysJoinWaitsWhereTheWaitingButtonAndAPostsTapTellSo() {
         AppStart.signIn(server)
-        val user = server.store.usersByToken.values.first { it.nickName == "mina" }
-        val favourite = user.celebs.first { it.second == 0 }.first
-        val community = server.store.communities.values.first { it.artist.id == favourite }
-            .also { it.members.remove(user.id); it.joinType = 1 }
+        val community = notJoinedCommunity().also { it.joinType = 1 }
         post(community, "Members only", 0)
         val activity = openHome(community, "Members only")
         AppStart.settle(activity) { it.findViewById<View>(R.id.fabJoin).isShown }
@@ -247,10 +283,75 @@
     }
 
     @Test
+    fun aPrivateCommunitysJoinFromAPostsTapWaitsToo() {
+        AppStart.signIn(server)
+        val community = notJoinedCommunity().also { it.joinType = 1 }
+        post(community, "Members only", 0)
+        val activity = openHome(community, "Members only")
+
+        tapPost(activity, "Members only")
+        val dialog = communityDialog(activity)!!
+        // The prompt alone sends no request.
+        assertFalse(user.id in community.waiting)
+
+        dialog.binding.phoneText.performClick()
+        val waiting = activity.findViewById<View>(R.id.fabWaiting)
+        AppStart.settle(activity) { waiting.isShown }
+        assertTrue(waiting.isShown)
+        assertFalse(activity.findViewById<View>(R.id.fabJoin).isShown)
+        // A request is not a membership yet, and the post stays closed.
+        assertTrue(user.id in community.waiting)
+        assertFalse(user.id in community.members)
+        assertEquals(R.id.community_home_xml, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aPrivateCommunitysMemberSeesNeitherButtonAndOpensAPost() {
+        AppStart.signIn(server)
+        val community = joinedCommunity().also { it.joinType = 1 }
+        val post = post(community, "Members only", 0)
+        val activity = openHome(community, "Members only")
+
+        // The membership counts before the community's join type does.
+        assertFalse(activity.findViewById<View>(R.id.fabJoin).isShown)
+        assertFalse(activity.findViewById<View>(R.id.fabWaiting).isShown)
+        assertTapOpens(activity, "Members only", post)
+    }
+
+    @Test
+    fun theInfoTabsNextPageHoldsInfoPostsAlone() {
+        AppStart.signIn(server)
+        val community = joinedCommunity()
+        // The categories alternate, so a next page without the category would bring chat posts in.
+        for (i in 1..25) {
+            post(community, "Notice $i", 1)
+            post(community, "Chat $i", 0)
+        }
+        val activity = openHome(community, "Chat 25")
+        val list = activity.findViewById<RecyclerView>(R.id.rVPostList)
+
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        AppStart.settle(activity) {
+            val texts = AppStart.screenTexts(it)
+            "[Info] Notice 25" in texts && "Chat 25" !in texts
+        }
+        // The first page: Notice 25 down to Notice 6.
+        assertEquals(20, list.adapter!!.itemCount)
+
+        list.scrollToPosition(19)
+        AppStart.await { list.adapter!!.itemCount > 20 }
+        // Five notices are left; the chat posts among them would make it 30 rows.
+        assertEquals(25, list.adapter!!.itemCount)
+        list.scrollToPosition(24)
+        AppStart.settle(activity) { "[Info] Notice 1" in AppStart.screenTexts(it) }
+        assertTrue(AppStart.screenTexts(activity).contains("[Info] Notice 1"))
+        assertFalse(AppStart.screenTexts(activity).contains("Chat 1"))
+    }
+
+    @Test
     fun theListsEndLoadsTheNextPageAfterItsLastPost() {
         AppStart.signIn(server)
-        val user = server.store.usersByToken.values.first { it.nickName == "mina" }
-        val community = server.store.communities.values.first().also { it.members[user.id] = Instant.now() }
+        val community = joinedCommunity()
         // A page holds 20 posts, newest first: the first page ends at post 6.
         for (i in 1..25) post(community, "Post $i", 0)
 
